The session manager answers and sends ISSI heartbeats, but it never notices when the peer stops talking to it. If the far end disappears without a type 3 packet or a SIP BYE, the recording session stays open indefinitely. Nothing tells the call's state machine that heartbeats and voice have stopped arriving.

The manager should keep track of when it last heard from the peer. It should expose that silence to its owner, along with a simple yes/no answer on whether the peer counts as lost. "Lost" should be measured in missed heartbeat periods, with an adjustable limit that defaults to three periods.

Today the heartbeat handling is one-sided. `pendingRtpPacket` sends our own heartbeat once more than `hbPeriod - 1000` ms have passed since `hbSendTime`. `handleRtpPacket` reacts to a peer heartbeat (type 9) only by copying the payload type and, for a positive interval, resetting `hbPeriod`, and to a heartbeat request (type 10) the same way plus queuing a reply heartbeat. No timestamp of incoming traffic is kept anywhere.

Without one, nothing can tell a quiet but healthy peer from a vanished one. The session ends only through a type 3 packet, a failed media stream start, or an explicit `endSession` call from outside. The point of exchanging heartbeats is to detect a dead link, and that half is missing.

My plan is to record the time of every packet the peer sends and let the owner ask about it. The owner is the FSM context, which stores the manager as `sessionManager` and creates it on INVITE and re-INVITE. It already drives the SIP side and can decide to tear the call down. I considered ending the session automatically from inside `pendingRtpPacket` when the peer goes quiet. I am not doing that. It would close the session topic while the SIP dialog is still up, and the FSM would not know why. It would also need an end reason, and the only ones this class uses are NORMAL and INTERNAL_ERROR, neither of which fits. A query leaves the policy with the state machine.

There are three new pieces of state. `hbReceiveTime` holds the time of the last peer packet. `hbMissLimit` holds how many heartbeat periods of silence are tolerated. The constructor sets `hbReceiveTime` to the same value as `hbSendTime`, so silence is measured from construction until the first packet arrives, and sets `hbMissLimit` to 3.

I make `hbReceiveTime` volatile. The RTP path writes it, and the FSM, probably on a different thread, reads it. `hbPeriod` is not volatile. A stale read of it only shifts the threshold for a moment, which I can accept for a supervision check.

The timestamp goes at the very top of `handleRtpPacket`, before the null-payload check and before the sequence-number filter. That placement is deliberate. A duplicate, a reordered packet, or a packet without a payload is still evidence that the peer is alive, even though none of them updates `lastRtpPacket`. Recording only accepted packets would make an out-of-order burst look like silence.

The owner gets three public members:
- `getPeerSilenceTime` returns `System.currentTimeMillis() - hbReceiveTime`.
- `isPeerLost` returns true once that silence exceeds `hbMissLimit * hbPeriod`.
- `setPeerMissLimit` changes the limit and ignores zero or less. This mirrors how the type 9 and type 10 branches ignore a non-positive interval.

The multiplication is a long times an int, so it cannot overflow for any sensible limit. Because the threshold is derived from `hbPeriod`, a peer that announces its own interval automatically scales how long we wait. I note that in the type 9 branch comment so the connection is not lost. The constructor signature is unchanged and no existing behaviour moves, so both construction sites keep compiling and working as before.

Two examples with the default 15000 ms period and limit 3 give a threshold of 45000 ms. If the last packet arrived 46000 ms ago, `isPeerLost` is true today under the new lines, whereas at present no such question can be asked at all. If the peer has sent a type 9 packet with interval 5, `hbPeriod` becomes 5000 and the threshold drops to 15000 ms. The same 46000 ms of silence is then well past it, while 12000 ms is still false.

For edge cases, a freshly built manager whose peer never sends anything reports silence growing from construction. It becomes lost after three periods, which is the behaviour I want for a call whose media never starts. Calling `isPeerLost` after `endSession` still works. It answers purely from the timestamps and does not touch `sessionMetaData`, so it is safe whether or not a session is open.

A test should pin down four things:
- Any packet, including a duplicate sequence number or one with a null payload, resets the silence.
- The threshold follows `hbPeriod` after a type 9 packet with a positive interval, and is left alone when the interval is zero.
- `setPeerMissLimit` with 0 or a negative value leaves the limit at 3.
- `isPeerLost` uses a strict greater-than, so silence exactly equal to the threshold is not yet lost.

@@ -52,6 +52,10 @@
 
 	private long hbPeriod;
 	private long hbSendTime;
+	// Time of the last packet of any kind from the peer; read by the owner on other threads.
+	private volatile long hbReceiveTime;
+	// Heartbeat periods of silence after which the peer counts as lost.
+	private int hbMissLimit;
 	private RtpSeqNoGenerator hbSeqNoGenerator;
 	private int hbPayloadType;
 	private RtpPacket hbPacket;
@@ -357,6 +361,9 @@
 		hbPeriod = 15 * 1000;
 		// Counting from construction, the first heartbeat is due after about hbPeriod minus 1 s.
 		hbSendTime = System.currentTimeMillis();
+		// Silence from the peer is measured from construction until its first packet arrives.
+		hbReceiveTime = hbSendTime;
+		hbMissLimit = 3;
 		hbSeqNoGenerator = new RtpSeqNoGenerator();
 		hbPayloadType = 100;
 		hbPacket = null;
@@ -374,6 +381,9 @@
 		//
 		// Checks
 		//
+		// Any packet, even one dropped below as empty, duplicate or old, shows the peer is alive.
+		hbReceiveTime = System.currentTimeMillis();
+
 		if (rtpPacket.getPayload() == null)
 		{
 			return;
@@ -491,7 +501,8 @@
 				hbPacket = getHeartbeatPacket();
 			} else if (packetType.getType() == 9)
 			{
-				// Heartbeat from the peer
+				// Heartbeat from the peer. Its interval also scales the silence allowed before the
+				// peer counts as lost.
 				hbPayloadType = rtpPacket.getPayloadType();
 				if (packetType.getInterval() > 0)
 				{
@@ -545,6 +556,36 @@
 		}
 
 		return rtpPacket;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the last RTP packet from the peer, or since
+	 * construction if none has arrived yet.
+	 */
+	public long getPeerSilenceTime()
+	{
+		return System.currentTimeMillis() - hbReceiveTime;
+	}
+
+	/**
+	 * Returns true once the peer has sent nothing, neither heartbeats nor voice, for more than the
+	 * miss limit times the current heartbeat period.
+	 */
+	public boolean isPeerLost()
+	{
+		return getPeerSilenceTime() > hbMissLimit * hbPeriod;
+	}
+
+	/**
+	 * Sets how many heartbeat periods of silence make the peer count as lost. Zero or less keeps
+	 * the current limit; the default is 3.
+	 */
+	public void setPeerMissLimit(int missLimit)
+	{
+		if (missLimit > 0)
+		{
+			hbMissLimit = missLimit;
+		}
 	}
 
 	public void endSession(SessionEndReason endReason)
